When the profile answer from QQ has no figureurl_qq_2, the login still succeeds, but the result carries no avatar, nickname or gender, even if the answer held the other two. An empty figureurl_qq_2 is passed on as an empty avatar address.

The avatar should fall back to figureurl_qq_1, then figureurl_2, then figureurl_1, skipping missing, null or empty addresses. If none is usable, avatarUrl stays unset rather than empty. A missing avatar, nickname or gender should no longer cost the user the other fields. Login must still end in success, as it does now.

The inner onComplete reads the profile in a fixed order inside one try block: avatarUrl from figureurl_qq_2, then nickname, then gender. JSONObject.getString throws JSONException when the key is absent, and the catch logs the message and still calls onLoginSuccess with the same result. The user is logged in, but whatever came after the failing read is silently lost. Because the avatar is read first, its absence is the most costly case: nothing of the profile gets through.

Take an answer with no figureurl_qq_2, with figureurl_qq_1 set to "a", nickname "Panda" and gender "\u7537". Under the present lines the first getString throws, so avatarUrl, nickname and gender are never assigned, although two of them were right there and a usable picture was too. With the new behaviour the same answer gives avatarUrl "a", nickname "Panda" and gender 1, and the callback gets its success as before.

The second case is quieter. If figureurl_qq_2 is present but is an empty string, getString accepts it, and avatarUrl becomes "" while figureurl_2 may hold "b". An empty address is of no use for showing a picture, so I treat it as missing and go on to the next key, which gives "b" here. A JSON null needs the same care: optString on Android can turn it into the text "null", which would look like a non-empty address, so I check isNull before looking at the text.

For the fallback I keep figureurl_qq_2 at the head of the list, so everyone who gets a non-empty avatar from it today gets exactly the same one. The order after it is figureurl_qq_1, figureurl_2, figureurl_1: the other QQ picture first, then the remaining fields of the get_user_info answer, larger before smaller as I understand that service. The names should be checked against a real answer, but a wrong or retired name does no harm, since an absent key is simply passed over. An array constant beside TAG keeps the order in one readable spot.

I could keep the single try block and merely move the avatar read to the end. That would rescue nickname and gender from a missing avatar, but a missing nickname would still take gender and avatar with it. Wrapping each read in its own try and catch would work too, yet it is noisy inside an already deeply nested listener. Testing each field for presence in a small private method makes the fields independent and leaves the listener with two calls: fill the result, then report success. As nothing in there throws JSONException any more, the inner catch has to go, since the compiler rejects a catch for a checked exception that cannot occur. The outer one for the token stays and still needs the import.

For nickname and gender I use has rather than isNull on purpose. It separates only the absent key, which is the case that throws today, from everything else. A present gender is still 1 when it equals the fixed string and 2 for any other value, and a present nickname is still taken as its text. The one shift a caller can notice beyond the extra data is that an empty or null figureurl_qq_2 with no usable alternative now leaves avatarUrl unset instead of "" or "null". The catch used to log the missing key, so I log a short message for each absent field to keep that trace.

The comment above the LoginResult says the three fields are filled in if the profile call succeeds, which is too broad once each stands alone, so I reword it. The class keeps its implicit no-argument constructor, which matters because LoginProxy creates it with new QQLogin(). The callback methods are unchanged, so code that receives the result needs no adjustment.

Tests should pin the order of the avatar keys, the skipping of absent, null and empty addresses, and avatarUrl staying unset when all four fail. They should also cover an answer lacking only nickname, where avatar and gender must arrive, and one lacking only gender. An entirely empty JSON object should give exactly one onLoginSuccess with the token and openId still in the result.

@@ -25,6 +25,9 @@
 public class QQLogin implements ILogin {
     private Tencent tencent;
     private static final String TAG = "QQLogin";
+    // Profile fields that can hold an avatar address, in the order they are tried.
+    private static final String[] AVATAR_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"};
     private IUiListener uiListener;
     private Context context;
     private Activity activity;
@@ -57,7 +60,7 @@
                         userInfoUrlSb.append(openId);
                         userInfoUrlSb.append("&format=json");
                         // loginType 1 matches the type LoginProxy maps to QQLogin; nickname,
-                        // avatar and gender are filled in later if the profile call succeeds.
+                        // avatar and gender are filled in later, each if the profile call returns it.
                         final LoginResult result = new LoginResult();
                         result.loginType = 1;
                         result.token = access_token;
@@ -68,17 +71,8 @@
                             @Override
                             public void onComplete(Object o) {
                                 JSONObject userObj = (JSONObject) o;
-                                try {
-                                    result.avatarUrl = userObj.getString("figureurl_qq_2");
-                                    result.nickname = userObj.getString("nickname");
-                                    // gender is 1 only when the field equals that fixed string,
-                                    // and 2 for any other value.
-                                    result.gender = "\u7537".equals(userObj.get("gender")) ? 1 : 2;
-                                    loginCallback.onLoginSuccess(result);
-                                } catch (JSONException e) {
-                                    FZLogger.e(TAG, e.getMessage());
-                                    loginCallback.onLoginSuccess(result);
-                                }
+                                fillProfile(result, userObj);
+                                loginCallback.onLoginSuccess(result);
 
                             }
 
@@ -148,6 +142,37 @@
         }
     }
 
+    // Copies each profile field on its own, so a missing one does not cost the others.
+    private static void fillProfile(LoginResult result, JSONObject userObj) {
+        String avatarUrl = findAvatarUrl(userObj);
+        if (avatarUrl != null) {
+            result.avatarUrl = avatarUrl;
+        } else {
+            FZLogger.e(TAG, "user info has no avatar");
+        }
+        if (userObj.has("nickname")) {
+            result.nickname = userObj.optString("nickname");
+        } else {
+            FZLogger.e(TAG, "user info has no nickname");
+        }
+        if (userObj.has("gender")) {
+            // gender is 1 only when the field equals that fixed string, and 2 for any other value.
+            result.gender = "\u7537".equals(userObj.opt("gender")) ? 1 : 2;
+        } else {
+            FZLogger.e(TAG, "user info has no gender");
+        }
+    }
+
+    // Returns the first address that is neither missing, null nor empty, or null if there is none.
+    private static String findAvatarUrl(JSONObject userObj) {
+        for (String key : AVATAR_KEYS) {
+            if (!userObj.isNull(key) && userObj.optString(key).length() > 0) {
+                return userObj.optString(key);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void detach() {
 
